The password change form accepts a new password of any length. It only checks that the password is filled in, differs from the session password and matches the confirmation. Many trading counters take passwords of a fixed or bounded length, so a bad length is only caught by the server after the request goes out. The owning screen needs an optional way to set the allowed length range for the new password so that it is checked locally. With no range set, nothing should change.

Today `checkInput` runs its password rules in a fixed order. The old password must be filled in and must equal the session password. The new password must differ from the session password, must be non-empty, its confirmation must be non-empty, and the two must match. After that it hands off to `super.checkInput()`. Nothing looks at the shape of the new password. A one-character password that passes the other rules is sent as it is, and the user learns of a length rule only from whatever the server replies.

I want the limit to be an option rather than a fixed rule. The view has only the single "交易密码" type and no sign of what the counter requires, so hard-coding a number such as 6 here would invent a rule and could reject passwords that work today. Instead the view keeps two ints, `minNewPwdLength` and `maxNewPwdLength`. Zero means that side is open, and both default to zero. A public `setNewPwdLengthRange(int min, int max)` sets them. The activity builds this view with `new CarbonModifyPwdView(getEntrustPage())`, so it can probably call the setter right after construction. I considered making the rule depend on the spinner selection, but with one entry that would be machinery for nothing.

The new check goes directly after the existing "new password empty" check. By that point `getFieldValue(EntrustField.newPwd)` is known to be non-empty, so calling `length()` on it is safe. It also stays ahead of the confirmation checks, so a user with a too-short password hears about the length before being asked to retype a confirmation they will have to change anyway. There are two separate toasts, one for too short and one for too long, each naming the bound. They follow the existing "请重新填写！" wording. The setter rejects negative bounds and a maximum below the minimum with `IllegalArgumentException`, because a reversed range would make every input fail. An equal min and max is allowed and means a fixed length. The order comment at the top of `checkInput` lists every check, so it has to name the new one in its place.

Examples: with session password "a1" and no range set, a new password "12345" with matching confirmation still reaches `super.checkInput()` exactly as before. After `setNewPwdLengthRange(6, 6)`, the same input stops at the toast "新密码长度不能少于6位，请重新填写！" and returns false. "1234567" gives "新密码长度不能超过6位，请重新填写！". "123456" passes on to the confirmation checks.

A test should pin down four things. The default range changes no result. Each bound is inclusive. A value of zero disables only its own side. The length check comes after the emptiness check, so an empty new password still gets the original "您沒有填写新密码" toast. It should also cover the setter's rejection of `(8, 6)` and of negative values.

@@ -33,6 +33,23 @@
 	 * The only option sits at position 0, which the business class sends as type "1".
 	 */
 	private String pwdTypes[] = new String[] { "交易密码" };
+	/**
+	 * Allowed length of the new password. 0 leaves that side open, which is the default.
+	 */
+	private int minNewPwdLength = 0;
+	private int maxNewPwdLength = 0;
+
+	/**
+	 * Limits the length of the new password that checkInput accepts. Pass 0 for a bound to leave
+	 * that side open; equal bounds require an exact length.
+	 */
+	public void setNewPwdLengthRange(int min, int max) {
+		if (min < 0 || max < 0 || (max > 0 && max < min)) {
+			throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+		}
+		minNewPwdLength = min;
+		maxNewPwdLength = max;
+	}
 
 	public CarbonModifyPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +120,9 @@
 	@Override
 	public boolean checkInput() {
 		// Checks run in this order: old password empty, old password different from the session
-		// password, new password equal to it, new or confirmation empty, and the two new passwords
-		// differing. The first failure toasts and returns false.
+		// password, new password equal to it, new password empty, new password outside the length
+		// range, confirmation empty, and the two new passwords differing. The first failure toasts
+		// and returns false.
 		if (TextUtils.isEmpty(getFieldValue(EntrustField.oldPWd))) {
 			CommonUtils.showToast("您沒有填写旧密码，请填写！");
 			return false;
@@ -131,6 +149,16 @@
 			return false;
 		}
 
+		String newPwd = getFieldValue(EntrustField.newPwd);
+		if (minNewPwdLength > 0 && newPwd.length() < minNewPwdLength) {
+			CommonUtils.showToast("新密码长度不能少于" + minNewPwdLength + "位，请重新填写！");
+			return false;
+		}
+		if (maxNewPwdLength > 0 && newPwd.length() > maxNewPwdLength) {
+			CommonUtils.showToast("新密码长度不能超过" + maxNewPwdLength + "位，请重新填写！");
+			return false;
+		}
+
 		if (TextUtils.isEmpty(getFieldValue(EntrustField.againNewPwd))) {
 			CommonUtils.showToast("您沒有填写新密码确认，请填写！");
 			return false;
